Building a medical history record from the form mixes two jobs. Every required field carries its own emptiness test, its own draft exception and its own early exit, wedged between reading the value and storing it. That makes it hard to see which fields are required for which kind of visit, and easy to forget the draft exception when a field is added. Please make the required-field rules readable in one place, apart from the copying. Messages, their order, the signature dialog and the unchecked draft behaviour must all stay exactly as they are.

The builder, createDataFromView, does two things at once. It copies values from the view into a NiceMedicalHistoryBean, and in between it decides whether the form may be saved at all. For each required field it reads a value into a local, tests StringUtils.isEmpty together with !isDraft, reports the problem, returns null, and only then calls the setter. I count nine such blocks: date, disease change, hospital, main suit, present illness, four diagnoses, diagnosis, treatment and sign.

Eight of the nine are identical apart from the variable and the message text. The ninth, for the signature, differs only in calling showSignEmptyDialog instead of toast. The repeated part is also where a slip would hurt: a new required field whose author forgets && !isDraft would make a draft build return null on a half-filled form. Nothing is wrong today, since all nine carry the condition, but the shape invites that mistake and buries the actual rules in boilerplate.

What I want is one place that states the rules and one place that copies. The draft question then needs asking only once, at the top of the builder: if this is not a draft and a required field is missing, return null. After that the body can copy every value without conditions about emptiness. The existing contract, a null result for an incomplete form and a full copy for a draft, stays where it is, so whatever calls the builder with true or false needs no change.

The rules themselves go into a private method, hasMissingField, which walks the form in its present order, and a small private helper, isMissing, which tests one value and shows its message when it is empty. The helper covers the eight toast cases. The signature keeps its own branch, because it opens a dialog and has no message to pass. Bending the helper to cover that one case would cost more than it saves.

There is a smaller alternative: keep the checks where they are and only shorten each one with a helper that takes the value, the flag and the message. That removes the repeated toast call, but every block still needs its own early return, and the flag travels through every call. The rules would stay scattered among the setters, which is the larger part of the problem. Another option is to fill the bean first and validate the bean afterwards, but that ties the rules to the bean's field names, where disease change and present illness share now_disease_history. Asking the view directly keeps each rule next to the form field it concerns.

Order matters, because only the first missing field is reported. The short-circuiting || keeps that property: once isMissing returns true, the later operands are not evaluated, so no second toast appears. The sequence remains date first, then either disease change or hospital, main suit and present illness, then the four diagnoses when the show type is 3, then diagnosis, treatment and finally the signature. The branch on isFurtherVisit() has to appear in the new method as well as in the copying part, since both the rules and the stored fields depend on the visit kind. I accept that repeated condition as the price of the split.

Take a first visit with the date "2020-05-01" and both hospital and main suit empty, saved normally. Under the present code the date passes and is stored, the hospital test is true, the view toasts "请填写就诊医院" and the result is null; main suit is never reached. Under the new code isMissing returns false for the date and isFurtherVisit() is false, so the hospital is tested next. It toasts the same text and returns true, main suit is skipped, hasMissingField returns true and the builder returns null. The user sees the same single message.

Now take the same form in draft mode. At present each emptiness test is true for the empty fields, but !isDraft is false, so every block falls through and the empty strings are stored. With the new guard, !isDraft is false straight away, so hasMissingField is not called at all. No toast or dialog can appear, and the bean receives "2020-05-01" for the visit time and "" for both hospital and main suit, just as before.

One thing does change under the surface: how often the view is asked. On a valid save each required field is read twice, once by the check and once by the copy, and the show type is read twice as well. On a failed save the optional values, such as the record number and pictures, are no longer read before a later check fails. These getters probably just return what the form holds, and the whole build runs synchronously, so the two reads should agree. It is still worth checking that no getter in the view has a side effect.

I keep the locals in the copying part, such as date and hospital, as they are. With the checks gone they sit directly above their setters, and each pair reads plainly. Folding them into the setter calls would be a matter of taste and would touch more code without making the rules any clearer. The note on the further visit storing disease change in the shared field still holds, as does the remark on show type 3, so both stay. The remark about the signature opening a dialog moves along with that branch.

Nothing outside the builder should notice. The new methods are private, the builder's signature is the same, and the constructor is untouched, so the addition and detail activities, which each create this presenter from a model and a fragment, go on compiling and behaving as they do now.

A test with a mocked view should pin the order and the single report: leave everything empty and expect only the date message, then fill one field at a time and expect the next message in turn, for a first and a further visit, with show type 3 and with another value. With everything but the signature filled, the dialog should open and no toast should show. A draft build from an entirely empty form should produce a bean and trigger neither toast nor dialog. Tests that count getter calls strictly would have to allow for the second read.

@@ -211,13 +211,13 @@
      * every value is copied as it is, empty or not.
      */
     private NiceMedicalHistoryBean createDataFromView(boolean isDraft) {
+        if (!isDraft && hasMissingField()) {
+            return null;
+        }
+
         NiceMedicalHistoryBean data = new NiceMedicalHistoryBean();
 
         String date = requireView().getDate();
-        if (StringUtils.isEmpty(date) && !isDraft) {
-            requireView().toast("请选择就诊时间");
-            return null;
-        }
         data.setVisit_time(date);
 
         data.setInpatient_no(requireView().getRecordNo());
@@ -227,31 +227,15 @@
             // A further visit stores the disease change in the same field that a first visit uses
             // for the present illness history.
             String diseaseChange = requireView().getDiseaseChange();
-            if (StringUtils.isEmpty(diseaseChange) && !isDraft) {
-                requireView().toast("请填写前次诊疗后的病情变化");
-                return null;
-            }
             data.setNow_disease_history(diseaseChange);
         } else {
             String hospital = requireView().getHospital();
-            if (StringUtils.isEmpty(hospital) && !isDraft) {
-                requireView().toast("请填写就诊医院");
-                return null;
-            }
             data.setHospital(hospital);
 
             String mainSuit = requireView().getMainSuit();
-            if (StringUtils.isEmpty(mainSuit) && !isDraft) {
-                requireView().toast("请填写主诉");
-                return null;
-            }
             data.setMain_suit(mainSuit);
 
             String nowDiseaseHistory = requireView().getNowDiseaseHistory();
-            if (StringUtils.isEmpty(nowDiseaseHistory) && !isDraft) {
-                requireView().toast("请填写现病史");
-                return null;
-            }
             data.setNow_disease_history(nowDiseaseHistory);
         }
 
@@ -261,33 +245,16 @@
         // show type 3 also asks for the Chinese four diagnoses
         if (requireView().getShowType() == 3) {
             String fourDiagnosis = requireView().getChineseFourDiagnosis();
-            if (StringUtils.isEmpty(fourDiagnosis) && !isDraft) {
-                requireView().toast("请填中医四诊情况");
-                return null;
-            }
             data.setFour_diagnosis(fourDiagnosis);
         }
 
         String diagnosis = requireView().getDiagnosis();
-        if (StringUtils.isEmpty(diagnosis) && !isDraft) {
-            requireView().toast("请填写诊断");
-            return null;
-        }
         data.setDiagnosis(diagnosis);
 
         String treatment = requireView().getTreatment();
-        if (StringUtils.isEmpty(treatment) && !isDraft) {
-            requireView().toast("请填写治疗");
-            return null;
-        }
         data.setTreatment(treatment);
 
         String sign = requireView().getSign();
-        if (StringUtils.isEmpty(sign) && !isDraft) {
-            // A missing signature opens a dialog instead of a toast.
-            requireView().showSignEmptyDialog();
-            return null;
-        }
         data.setSign(sign);
 
         // Fees are copied as raw strings without checks, which differs from how calculateCosts
@@ -307,6 +274,47 @@
         return data;
     }
 
+    /**
+     * Checks the required fields in form order. The first empty one is reported to the user and
+     * ends the check, so at most one message is shown.
+     */
+    private boolean hasMissingField() {
+        if (isMissing(requireView().getDate(), "请选择就诊时间")) {
+            return true;
+        }
+        if (isFurtherVisit()) { // 复诊
+            if (isMissing(requireView().getDiseaseChange(), "请填写前次诊疗后的病情变化")) {
+                return true;
+            }
+        } else if (isMissing(requireView().getHospital(), "请填写就诊医院")
+                || isMissing(requireView().getMainSuit(), "请填写主诉")
+                || isMissing(requireView().getNowDiseaseHistory(), "请填写现病史")) {
+            return true;
+        }
+        if (requireView().getShowType() == 3
+                && isMissing(requireView().getChineseFourDiagnosis(), "请填中医四诊情况")) {
+            return true;
+        }
+        if (isMissing(requireView().getDiagnosis(), "请填写诊断")
+                || isMissing(requireView().getTreatment(), "请填写治疗")) {
+            return true;
+        }
+        if (StringUtils.isEmpty(requireView().getSign())) {
+            // A missing signature opens a dialog instead of a toast.
+            requireView().showSignEmptyDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isMissing(String value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            requireView().toast(message);
+            return true;
+        }
+        return false;
+    }
+
     private String getDraftKey() {
         return isFurtherVisit() ? KEY_DRAFT_FURTHER : KEY_DRAFT;
     }
